The direction held by an index element is a plain int that is meant to be one of +1, 0 or -1, but nothing holds it to that. The constructor and the setter store whatever they are given, and the exact comparator's flip is taken as is. A stray value such as 2 makes the exact comparator refuse a merge that should succeed, and the dominant direction comes out wrong. Every direction that enters an element, and the comparator's flip, should be reduced to ascending, insensitive or descending by its sign. Then the merging logic can trust what it reads.

The element pairs a column with a direction, and the class comment together with the field comment promise that the direction is one of ASC (1), INSENSITIVE (0) or DESC (-1). The promise is only a comment. The constructor assigns `_direction = d` and `setDirection` assigns `_direction=d`, so any int a caller passes is stored unchanged. Everything downstream reads the field as if it were exactly -1, 0 or 1.

The exact comparator is where this matters most. It returns 0 only when the same column instance is held and `c1._direction*c2._direction*_flip==1`, or when both directions are 0. That test works because the product of values drawn from -1..1 is 1 exactly when the signs line up. With an element holding 2 and another holding ASC, and a flip of 1, the product is 2, the insensitive branch does not apply, and the comparator returns 1. Two ascending uses of the same column therefore refuse to merge.

The flip has the same weakness. Its javadoc says "Flip -1/1", and the constructor copies whatever it gets into `_flip`. A flip of 2 makes every directed pair fail for the same reason. Callers build the comparator from values named `unidirectional`, `forward`, `backward` and `commondirection`. At least the last of these probably comes from `getDominantDirection`, so it can be 0. With a flip of 0, only a pair of insensitive elements matches, which is a sensible meaning and has to stay.

`getDominantDirection` adds the two directions and clamps the sum to -1..1. For values that are already in range this does what its comment says. For a stored 2 combined with DESC it gives 2 + -1 = 1, so an element that means "ascending" outweighs an explicit descending element instead of cancelling with it. The rough comparator only looks at the sign of the product, so it happens to survive out-of-range values. That is luck rather than design.

Known callers use the expected values: `new IxtElement(col, 1)`, `new IxtElement(q1.getColumn(), unidirectional)`, and `setDirection(element.getDirection() * backward)`. One caller builds an element from a `direction` that comes from catalog data, and it still has to be checked that this is always -1, 0 or 1. Since the class cannot enforce it today, the fix belongs in the class and not in each caller.

I have two choices at the entry points: reject out-of-range values or reduce them to their sign. Rejecting with an IllegalArgumentException would surface bugs, but it would also add a new way for index analysis to fail partway through, driven by data I do not control. Reducing to the sign keeps every correct call behaving exactly as today. It also gives the natural reading of the int, since positive means ascending and negative means descending. `getDominantDirection` already clamps sums rather than complaining about them, so sign reduction fits the spirit the class already has. I choose normalization.

I add one package-level static helper that maps any int to ASC, INSENSITIVE or DESC by its sign. I write it with plain comparisons and not a library call, to stay in the style of the existing clamping line. The constructor and `setDirection` pass their argument through it. Their javadoc, and the field comment, then state that the stored value is always one of the three constants, so the field comment changes from a hope to a guarantee.

The exact comparator's constructor runs its flip through the same helper. This keeps 1 and -1 as they are and keeps 0 as 0, so the insensitive-only behaviour for a zero flip is unchanged. Any larger magnitude now acts like 1 or -1. Because the helper is static on the outer class, the static nested comparator can call it directly. Its javadoc now describes all three cases instead of "Flip -1/1".

`getDominantDirection` can now simply normalize the sum. Both operands are guaranteed to be in -1..1, so the sum lies in -2..2, and taking its sign is the same as the old clamp for every such sum: 2 goes to 1, -2 goes to -1, and -1, 0 and 1 stay put. I use the helper there so that one rule decides what a direction is. The comment then describes the result in terms of the constants and keeps its worked examples, which still hold: ASC+ASC gives ASC, ASC+DESC gives INSENSITIVE, DESC+INSENSITIVE gives DESC.

The comparison expressions in both comparators stay as they are. What changes is that their comments now state why the arithmetic is sound: directions and flip are normalized, so a product of exactly 1 means aligned signs and a product of 0 means an insensitive side. Without that note, a later reader could reasonably worry that the `==1` test is fragile, which is exactly the concern this work removes.

Here are the examples before and after. An element built with 2, compared by `ExactComparator(1)` with an ASC element on the same column, returns 1 today and 0 afterwards, because 2 is stored as 1 and 1*1*1 is 1. The same element's dominant direction with a DESC element is 1 today and INSENSITIVE afterwards, because the stored 1 plus -1 is 0. For all in-range inputs, both comparators and the dominant direction return exactly what they return now.

Edge cases remain. The field stays package-visible, so code in the package that writes `_direction` directly would bypass the normalization. The callers I know of go through the getter and setter, so this is probably not a problem, but it is worth keeping in mind. `setDirection(getDirection() * backward)` keeps working: with `backward` at -1 the product is already in range, and with any other magnitude it is now reduced instead of stored raw. Equality, the getters' signatures and the comparators' 0/1 return convention do not change.

A test should pin down a few things. The constructor and `setDirection` should store 1 for 5 and -1 for -7, and leave 0, 1 and -1 alone. `ExactComparator(2)` should behave like `ExactComparator(1)`. `ExactComparator(0)` should still match only two insensitive elements on the same column. `getDominantDirection` should give the clamped results listed above for all nine in-range pairs. The rough comparator should still match INSENSITIVE against either direction and reject ASC against DESC.

@@ -11,7 +11,8 @@
 public class IxtElement {
   IxtColumn _column;
   /**
-   * One of ASC (1), INSENSITIVE (0) or DESC (-1).
+   * Always exactly one of ASC (1), INSENSITIVE (0) or DESC (-1); every value that enters through
+   * the constructor or setDirection is reduced to its sign first.
    */
   int _direction;  
   final static int 
@@ -20,14 +21,26 @@
     DESC=-1;	
 
 	/**
+	* Reduces a direction to its sign, so that every stored direction is exactly one of
+	* ASC, INSENSITIVE or DESC.  Any positive value counts as ascending and any negative
+	* value as descending, in the same spirit as the clamping in getDominantDirection.
+	* @param d the direction to normalize
+	* @return ASC, INSENSITIVE or DESC
+	*/
+  static int normalizeDirection(int d)
+  {
+    if (d > 0) return ASC; else if (d < 0) return DESC; else return INSENSITIVE;
+  }
+
+	/**
 	* Constructor
 	* @param c the IxtColumn to be wrapped.
-	* @param d the direction
+	* @param d the direction; reduced to ASC, INSENSITIVE or DESC by its sign
 	*/
   public IxtElement(IxtColumn c, int d)
   {
     _column = c;
-    _direction = d;
+    _direction = normalizeDirection(d);
   }
   
 	/**
@@ -37,22 +50,27 @@
 
 	/**
 	* Get the direction
+	* @return ASC, INSENSITIVE or DESC
 	*/
   public int getDirection() { return _direction; }
 
 	/**
 	* Set the direction
+	* @param d the direction; reduced to ASC, INSENSITIVE or DESC by its sign
 	*/
-  public void setDirection(int d) { _direction=d; }
+  public void setDirection(int d) { _direction=normalizeDirection(d); }
 
 	/**
-	* Combines both directions: the sum of the two, clamped to the range -1..1.
+	* Combines both directions: the sign of their sum, which is the sum clamped to the
+	* range -1..1 because both directions are always normalized.
+	* @return ASC, INSENSITIVE or DESC
 	*/
   public int getDominantDirection(IxtElement e)
   {
-    // Examples: ASC+ASC = 2 is clamped to 1, ASC+DESC = 0, DESC+INSENSITIVE = -1.
+    // Examples: ASC+ASC = 2 gives ASC, ASC+DESC = 0 gives INSENSITIVE,
+    // DESC+INSENSITIVE = -1 gives DESC.
     int result=_direction + e._direction;
-      if (result>1) return 1; else if (result<-1) return -1; else return result;
+    return normalizeDirection(result);
   }
 
   /**
@@ -73,11 +91,12 @@
     int _flip;
 
     /**
-     *  @param flip Flip -1/1.
+     *  @param flip 1 to match equal directions, -1 to match opposite directions, 0 to match
+     *  only two insensitive elements.  Any other value is reduced to its sign.
      */
     public ExactComparator(int flip)
     {
-      _flip = flip;
+      _flip = normalizeDirection(flip);
     }
     public int compare(Object o1, Object o2)
       {
@@ -87,7 +106,8 @@
 	
 	// Returns 0 when both elements hold the same column instance and the direction product times
 	// flip is 1, or both are insensitive. With flip 1, ASC/ASC and DESC/DESC match. With flip -1,
-	// ASC/DESC matches. Insensitive never matches a directed element.
+	// ASC/DESC matches. Insensitive never matches a directed element. Directions and flip are
+	// always normalized to -1, 0 or 1, so a product of exactly 1 means the signs line up.
 	return ( (c1._column == c2._column) &&
 		 ((c1._direction*c2._direction*_flip==1) ||
 		  (c1._direction==0 && c2._direction==0)) ) ? 0 : 1;
@@ -111,7 +131,8 @@
       c2 = ((IxtElement)o2);
       
       // Returns 0 for the same column instance with non-opposite directions. Because the product
-      // is 0, INSENSITIVE matches either direction.
+      // is 0, INSENSITIVE matches either direction. Directions are always normalized, so a
+      // negative product means exactly one ASC and one DESC.
       return ((c1._column == c2._column) && ((c1._direction * c2._direction)>=0))?0:1;
     }
 
